The pay screens choose what the server does by bare numbers. The pay type code sent when asking for an order number (1 sale, 2 return, 4 upgrade, 5 recharge, 6 recharge refund) and the settle list type (1 sale, 2 return or pay by amount) appear only in comments. Callers pass literals such as 4 or 1. A wrong digit still compiles and quietly asks the server for the wrong kind of order. The view model should offer named pay types and settle list kinds that callers can pass instead. Every existing call with a plain number must keep working exactly as it does now.

Right now the view model is a thin layer over the repository. `getSettleTypes(member, type)` passes an int straight to `repository.loadSettleTypes`. `queryPayResult(type)` passes an int straight to `repository.loadStatusText`. `createOrder` and `loadSettleTypes` are aliases that forward to those two. The meaning of the ints lives only in the Javadoc. For the pay type code, 1 is a sale, 2 a return, 4 an upgrade, 5 a recharge and 6 a recharge refund. For the settle list, 1 is a sale and 2 is a return or a pay by amount.

The problem is that these codes are part of the contract with the server, yet nothing in the code carries them. The upgrade screen calls `createOrder(4)` and `loadSettleTypes(orderManager.member, 1)` with literals. The pay screen works out a 2 or a 1 inline from its pay manager. A 3 typed instead of a 4 compiles fine, and the mistake only shows up as a wrong order number from the server. The knowledge also belongs here and not in each activity, because this class is the one place all pay screens share when they talk about pay types.

I want two small enums nested in the view model. `PayType` holds SALE, RETURN, UPGRADE, RECHARGE and RECHARGE_REFUND with codes 1, 2, 4, 5 and 6. `SettleKind` holds SALE and RETURN_OR_AMOUNT with codes 1 and 2. Each exposes its code through `getCode()`. The codes come exactly from the existing comments, so nothing sent to the server changes. There is no entry for 3 because the comments name none, and I do not want to invent a pay type the server may not know.

Next to the int entry points I add overloads that take the enums. These are `getSettleTypes(Member, SettleKind)`, `loadSettleTypes(Member, SettleKind)`, `queryPayResult(PayType)` and `createOrder(PayType)`. The `getSettleTypes` and `queryPayResult` overloads read the code and call the existing int method, and the other two forward to them, so only one path reaches the repository per call. The int methods stay untouched. That matters for callers that compute the code at run time: the pay screen passes the result of `getPayTypeCode()` and a ternary of 2 or 1. Those keep compiling and resolve to the int overload as before. The Kotlin call with a literal 1 also still picks the int version, because an int literal cannot match an enum parameter. There is no ambiguity.

I also considered a different way: replace the int parameters with the enums outright, or check the int against the known codes and refuse unknown ones. Both would change what today's callers get. The first breaks every call site. The second turns an unknown code, which today still reaches the server, into an exception or an error the screens do not handle. A third option is plain static int constants. That would name the values but still let any int through the typed path, and it would not let a caller say "this is a pay type" in a signature. Enums with additive overloads give the type safety to callers that want it and leave the rest alone.

Here are two examples. Today `createOrder(4)` goes to `queryPayResult(4)` and then to `repository.loadStatusText(4)`. After the change that call is the same, and `createOrder(PayType.UPGRADE)` goes through `queryPayResult(PayType.UPGRADE)` and `queryPayResult(4)` to the same `loadStatusText(4)`. Likewise, `getSettleTypes(member, SettleKind.RETURN_OR_AMOUNT)` ends in `repository.loadSettleTypes(member, 2)`, exactly what the pay screen's ternary produces in amount mode today.

On edge cases, a null enum passed to an overload fails with a NullPointerException when its code is read, before anything reaches the repository. That is the normal behaviour for an enum parameter, and I do not add a special guard for it. The submit path keeps taking the order number as a string and is unaffected. `onCleared` and the factory do not change either.

The class header comment describes the view model as fetching the pre-order number "for a pay type code". I extend it to say that the codes are also available as named pay types and settle kinds, so the description stays accurate. The existing Javadoc on the int methods remains true as written, and the new `getSettleTypes` and `queryPayResult` overloads get short comments that point back to the codes.

A test should pin down the codes: 1, 2, 4, 5 and 6 for `PayType`, and 1 and 2 for `SettleKind`. It should also check that each enum overload calls the repository with the same argument as its int twin, for example by giving the view model a repository whose `loadStatusText` and `loadSettleTypes` record the value they receive. Migrating the activities to the named values can follow separately.

@@ -1,7 +1,8 @@
 /*
  * View model of the pay screens (PayActivity, UpgradePayActivity, PaySignatureActivity). It loads
  * the settle types of a pay, fetches the pre-order number for a pay type code, and submits the
- * signed sale order; the server calls are made by SaleViewModel.
+ * signed sale order; the server calls are made by SaleViewModel. The codes the server expects are
+ * also offered by name through PayType and SettleKind.
  */
 package com.jallano.dwsystem.module.sale.pay;
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Settle types offered for the member, with the kind of list named instead of given as a code.
+     */
+    public LiveData<ApiResponse<List<SettleType>>> getSettleTypes(Member member, SettleKind kind) {
+        return getSettleTypes(member, kind.getCode());
+    }
+
+    public LiveData<ApiResponse<List<SettleType>>> loadSettleTypes(Member member, SettleKind kind) {
+        return getSettleTypes(member, kind);
+    }
+
+    /**
      * Asks the server for the order number of a pay of the given type code (1 sale, 2 return, 4
      * upgrade, 5 recharge, 6 recharge refund); the number comes back as the data.
      */
@@ -47,6 +59,17 @@
 
     public LiveData<ApiResponse<String>> createOrder(int type) {
         return queryPayResult(type);
+    }
+
+    /**
+     * Asks the server for the order number of a pay of the given type, sent as the type's code.
+     */
+    public LiveData<ApiResponse<String>> queryPayResult(PayType payType) {
+        return queryPayResult(payType.getCode());
+    }
+
+    public LiveData<ApiResponse<String>> createOrder(PayType payType) {
+        return queryPayResult(payType);
     }
 
     /**
@@ -61,6 +84,45 @@
     public void onCleared() {
         super.onCleared();
         repository.clear();
+    }
+
+    /**
+     * Type codes of a pay, as the server expects them when it hands out an order number.
+     */
+    public enum PayType {
+        SALE(1),
+        RETURN(2),
+        UPGRADE(4),
+        RECHARGE(5),
+        RECHARGE_REFUND(6);
+
+        private final int code;
+
+        PayType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Kinds of settle type list; RETURN_OR_AMOUNT covers both a return and a pay by amount.
+     */
+    public enum SettleKind {
+        SALE(1),
+        RETURN_OR_AMOUNT(2);
+
+        private final int code;
+
+        SettleKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     public static class Factory implements ViewModelProvider.Factory {
